When WeChat reports a cancelled or denied request, the handler repeats the same message twice, once for shares and once for everything else. The only difference is that non-share requests skip the check for a running main activity. The cancel and deny feedback should behave the same for every request type, with one place deciding how it is shown.

In onResp, the ERR_USER_CANCEL and ERR_AUTH_DENIED cases each branch on whether resp.getType() equals COMMAND_SENDMESSAGE_TO_WX. Both arms show the same text: "取消关联微信" for a cancel and "关联微信失败" for a denial. The share arm first checks that MainActivity.getInstance() is not null. The other arm passes the instance straight to Toast.makeText. The existing comment already admits this gap. So the type check does nothing except decide whether the null check runs. With no main activity alive, a cancelled login probably fails inside Toast.makeText, while a cancelled share is silently skipped.

I want one private helper that takes the message text, reads MainActivity.getInstance() once, and shows a short toast only when the instance is non-null. The cancel and deny cases then shrink to a single call each, with no type check. I could instead add the missing null check to the non-share arms. That would keep four nearly identical blocks and the pointless branch. The text is the same either way, so branching on type adds nothing. The share-success toast in ERR_OK could use the helper too. I leave it alone here because its branch also decides between a toast and the login broadcast, so that type check stays.

Example: a SendAuth cancel (errCode ERR_USER_CANCEL, type not COMMAND_SENDMESSAGE_TO_WX) arrives while MainActivity.getInstance() returns null. Today it reaches Toast.makeText(null, "取消关联微信", ...). After the change it shows nothing and goes straight to finish(). With a live main activity, a denied share and a denied login both show "关联微信失败", as they do now. The null-activity case for non-share requests is the only change a caller would notice. The ERR_OK path, the default case and the trailing finish() stay as they are.

A test should drive WXEntryActivity through fromWeChat with a cancelled and a denied auth response while no MainActivity instance exists. It should assert that the activity finishes without throwing. With a MainActivity running, it should assert that the latest toast text matches for both share and auth types. The comment about the missing null check goes away with the code it describes.

@@ -68,28 +68,11 @@
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
-				if (MainActivity.getInstance() != null) {
-					Toast.makeText(MainActivity.getInstance(), "取消关联微信",
-							Toast.LENGTH_SHORT).show(); // 取消关联微信
-				}
-			} else {
-				// A cancelled non-share request gives the same message as a cancelled share, but
-				// without the null check on the main activity.
-				Toast.makeText(MainActivity.getInstance(), "取消关联微信",
-						Toast.LENGTH_SHORT).show(); // 取消关联微信
-			}
+			// Shares and other requests get the same message when cancelled.
+			showToast("取消关联微信"); // 取消关联微信
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
-				if (MainActivity.getInstance() != null) {
-					Toast.makeText(MainActivity.getInstance(), "关联微信失败",
-							Toast.LENGTH_SHORT).show(); // 关联微信失败
-				}
-			} else {
-				Toast.makeText(MainActivity.getInstance(), "关联微信失败",
-						Toast.LENGTH_SHORT).show(); // 关联微信失败
-			}
+			showToast("关联微信失败"); // 关联微信失败
 			break;
 		default:
 			break;
@@ -98,4 +81,14 @@
 		finish();
 	}
 
+	/**
+	 * Shows a short toast on the main activity, if one is running.
+	 */
+	private void showToast(String text) {
+		MainActivity main = MainActivity.getInstance();
+		if (main != null) {
+			Toast.makeText(main, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
